The firmware screen's tests play out refusals for an offline lock and a low battery, but nothing checks that a refused user can get the upgrade afterwards. A lock left stuck after one refusal would go unnoticed.

Please cover the second try: an offline lock that comes online and is then upgraded, and a low-battery refusal reached from the lock settings, after which the upgrade row must still offer the upgrade and it must succeed once the battery is charged. The offline refusal should also leave the screen open, and the upgrade from settings should confirm its success message.

The header says what these tests play out: success, low battery and an offline device, plus a trip from the settings' upgrade row. Each refusal is treated as an end point. In the offline case the closing lines check the toast and that `tv_upgrade` is still visible, and the comment says the button stays for another try. Yet that try never happens there, so the promise in the comment rests on a visibility value alone.

That matters because a refusal is a normal event for a battery lock that sleeps. The user sees the message, wakes or charges the lock, and comes back. If some state survived the refusal, for instance a remembered offline flag, the first message would be right and the second visit would be broken. A check that stops at the first toast cannot tell those two situations apart.

The obstacle for the offline case is the `open` helper. It starts the app itself and then sets the online state, loads devices and builds the screen. A second call would start the app again, which probably resets the call service and would turn the second try into a first one. I want the same running app to go through both visits, so the part after the start has to be reachable with an existing owner.

So I split it. `open(boolean online)` keeps its signature and simply passes a freshly started owner to `openFor`, which holds the rest in the same order: online state first, then the device load, then the screen. Callers of `open` get the same sequence as today, and a test that needs two visits calls `openFor` twice with one owner.

I considered clicking the button a second time on the same screen after flipping `online` to true. That depends on whether the screen reads the online state at each click or keeps what it had when it was built, and I would have to check that first. Loading the devices again and opening a new screen models a user who leaves and returns, and it relies only on the order the helper already guarantees, where both the load and the screen see the state.

With values: under the present lines, `online` false gives the toast "门锁未连接，请先唤醒门锁", a visible button, and the test ends. Under the new lines the same first visit gives the same toast, then `openFor(owner, true)` loads the devices again and the click has to reach "设备正在升级，请稍候". After `upgradeDone` with result 0 and "1.1.0", the screen has to finish with "升级成功" as the latest toast.

The low-battery retry is best played from the settings, because the upgrade row adds a second thing that could go wrong. The row has two outcomes: it opens the firmware screen, or it answers "已是最新版本" when the firmware is current. After a refusal it must still do the former. A row that treated any visit to the firmware screen as a finished upgrade would pass today, since the existing settings trip only goes through an upgrade that succeeds.

For that case I set the battery to 10 once the firmware screen is open and wait for "电量过低，无法升级". Then I set it to 100, load the devices, and pause and resume the settings. `iv_upgrade` has to be visible, the row has to open the firmware screen again, and the upgrade has to complete. The visibility check alone could be satisfied by a stale view, so opening the screen a second time is the stronger evidence. I charge the lock before the reload so the load sees a healthy device.

Three places now need the same steps: click, wait for the upgrading toast, report the device done, wait for the screen to finish. I put them into `upgradeToLatest`, and the existing settings trip uses it in place of its own four statements. The helper ends by asserting "升级成功", so that trip gains a check it does not make at that point today. Nothing it waits for now is dropped.

Toasts need some care on a second try, because the latest toast is still the refusal from the first. The helper compares with the upgrading text itself, so an old refusal cannot satisfy the wait, and a repeated refusal makes it fail. The `toast` helper already turns an absent toast into a string, so comparing is safe in both situations. The success text is only read once `isFinishing` holds, by which time the upgrading toast should have been replaced.

In the offline test itself I add one assertion, that the screen is not finishing. A visible button on a screen that is closing is of no use to anyone, and the comment about another try only holds if the screen stays. It is a plain immediate check, in line with the toast check beside it, which also runs without a wait. The wait-free style is right there because the refusal is expected straight from the click.

Finally, the header has to follow. It speaks of a single last test that goes through the settings, and there are now two, one for current firmware and one for a refused upgrade. I also mention the second try there. Only the tests change, so if either new case fails, the fault to look for is in how the screen or the settings row recovers from a refusal, and I would fix it there before touching these expectations.

@@ -2,10 +2,11 @@
  * Tests the firmware upgrade screen for device EYE. open() starts the app, sets whether CallCloud
  * reports the device online, loads devices, then builds BrivaroFirmwareActivity with the device id
  * and name extras. Tests click the upgrade button and use CallCloud's battery field and
- * upgradeDone to play out success, low battery and an offline device. Results are read from
- * toasts, the progress dialog, button visibility and whether the screen finishes. The last test
- * goes from the lock settings' upgrade row into an upgrade and back, then checks the row once the
- * firmware is current.
+ * upgradeDone to play out success, low battery and an offline device, and a second try once the
+ * cause of a refusal is gone. Results are read from toasts, the progress dialog, button
+ * visibility and whether the screen finishes. The last two tests go from the lock settings'
+ * upgrade row into an upgrade and back: one checks the row once the firmware is current, the
+ * other that the row still opens the upgrade after a refused one.
  */
 package com.java.brivaro.ui;
 
@@ -53,7 +54,11 @@
 
     /** The upgrade screen of the lock, signed in to the call service, as the settings' upgrade row would open it. */
     private static ActivityController<BrivaroFirmwareActivity> open(boolean online) {
-        AppCompatActivity owner = BrivaroTestSupport.start();
+        return openFor(BrivaroTestSupport.start(), online);
+    }
+
+    /** The same screen in an app that is already running, so one test can visit it more than once. */
+    private static ActivityController<BrivaroFirmwareActivity> openFor(AppCompatActivity owner, boolean online) {
         // Online state is set before devices load and before the screen is built, so both see it.
         CallCloud.get().device(EYE).online = online;
         BrivaroTestSupport.loginAndLoadDevices(owner);
@@ -67,6 +72,16 @@
         // With no toast the result is "null", which fails every equals check in the waits without
         // throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks upgrade on an open screen and plays the device through to a successful end. */
+    private static void upgradeToLatest(BrivaroFirmwareActivity a) {
+        a.findViewById(R.id.tv_upgrade).performClick();
+        // On a second try the latest toast is still the refusal, so the wait is for the exact text.
+        waitFor(() -> "设备正在升级，请稍候".equals(toast()));
+        CallCloud.get().upgradeDone(EYE, 0, "1.1.0");
+        waitFor(a::isFinishing);
+        assertEquals("升级成功", toast());
     }
 
     @Test
@@ -118,6 +133,20 @@
             // for another try.
             assertEquals("门锁未连接，请先唤醒门锁", toast());
             assertEquals(View.VISIBLE, a.findViewById(R.id.tv_upgrade).getVisibility());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLockRefusedWhileOfflineIsUpgradedOnceItIsOnline() {
+        AppCompatActivity owner = BrivaroTestSupport.start();
+        try (ActivityController<BrivaroFirmwareActivity> refused = openFor(owner, false)) {
+            refused.get().findViewById(R.id.tv_upgrade).performClick();
+            assertEquals("门锁未连接，请先唤醒门锁", toast());
+        }
+        // The lock is awake now; the devices are loaded again before the screen is reopened.
+        try (ActivityController<BrivaroFirmwareActivity> retried = openFor(owner, true)) {
+            upgradeToLatest(retried.get());
         }
     }
 
@@ -135,10 +164,7 @@
             assertEquals(View.VISIBLE, s.get().findViewById(R.id.iv_upgrade).getVisibility());
             s.get().findViewById(R.id.rl_upgrade).performClick();
             try (ActivityController<BrivaroFirmwareActivity> f = BrivaroTestSupport.next(s.get(), BrivaroFirmwareActivity.class)) {
-                f.get().findViewById(R.id.tv_upgrade).performClick();
-                waitFor(() -> "设备正在升级，请稍候".equals(toast()));
-                CallCloud.get().upgradeDone(EYE, 0, "1.1.0");
-                waitFor(f.get()::isFinishing);
+                upgradeToLatest(f.get());
             }
             // back on the home's device tab, which reloads the devices, then the settings again
             BrivaroTestSupport.loginAndLoadDevices(owner);
@@ -151,4 +177,29 @@
             assertEquals("已是最新版本", toast());
         }
     }
+
+    @Test
+    public void theSettingsUpgradeRowStillOpensTheUpgradeAfterALowBatteryRefusal() {
+        AppCompatActivity owner = BrivaroTestSupport.start();
+        DeviceInfo lock = BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", EYE, "入户门锁");
+        BrivaroTestSupport.loginAndLoadDevices(owner);
+        try (ActivityController<BrivaroLockSettingActivity> s = BrivaroTestSupport.lockSettings(lock)) {
+            s.get().findViewById(R.id.rl_upgrade).performClick();
+            try (ActivityController<BrivaroFirmwareActivity> f = BrivaroTestSupport.next(s.get(), BrivaroFirmwareActivity.class)) {
+                CallCloud.get().device(EYE).battery = 10;
+                f.get().findViewById(R.id.tv_upgrade).performClick();
+                waitFor(() -> "电量过低，无法升级".equals(toast()));
+            }
+            // The battery is charged before the devices are reloaded and the settings resumed.
+            CallCloud.get().device(EYE).battery = 100;
+            BrivaroTestSupport.loginAndLoadDevices(owner);
+            s.pause().resume();
+            // The refusal left the old firmware in place, so the row must still offer the upgrade.
+            assertEquals(View.VISIBLE, s.get().findViewById(R.id.iv_upgrade).getVisibility());
+            s.get().findViewById(R.id.rl_upgrade).performClick();
+            try (ActivityController<BrivaroFirmwareActivity> f = BrivaroTestSupport.next(s.get(), BrivaroFirmwareActivity.class)) {
+                upgradeToLatest(f.get());
+            }
+        }
+    }
 }
